The debug timing of event responses reports one listener at a time, and the figure for a response includes every response that ran inside it. When a change to the model feels slow, it is hard to tell which listener is really responsible. We want to be able to switch on collection of response times and later read a per-listener-class text summary: number of responses, time excluding nested responses, total time and longest response, costliest first. Collection is off by default, starts empty each time it is switched on, and stays readable after it is switched off. Existing log messages stay as they are.

Today the end of a response takes the nanosecond clock, subtracts the start time, converts the difference to seconds and hands it to the elapsed-time message. After that the number is gone. Nothing in the class remembers it, so the only way to compare listeners is to read the FINE messages one after another and add the figures up by hand.

The second problem is what the number means. Responses can nest, because one listener's reaction may start another's before it finishes. The elapsed time of the outer one is simply end minus start, so it contains everything that ran inside it. A listener that does almost nothing itself but triggers an expensive one looks just as expensive as the one it triggered.

Take an outer response that lasts 10,000,000 ns and contains one inner response of 7,500,000 ns. The present lines report 0.0100 sec. for the outer and 0.0075 sec. for the inner. Someone scanning for the worst offender picks the outer, although only 2,500,000 ns of the work is its own. With the new behaviour both messages stay the same, but the summary gives the inner an own time of 0.0075 and the outer an own time of 0.0025 beside its total of 0.0100, and the inner comes first.

The information needed for that is already at hand. When a response is popped, whatever is then on top of the stack is the response it ran inside. So I let the end of a response return its elapsed nanoseconds, and the popping method credits that amount to the enclosing response as nested time. Only the direct parent is credited. The parent's own elapsed time already covers deeper levels, and it passes that on in turn when it ends, so nothing is subtracted twice.

I keep the nested time up to date even when collection is off. It costs one emptiness check and one addition per response. In return, switching collection on in the middle of an outer response still gives a correct own time for it when it ends. If nested time were counted only while collecting, the inner responses finished before the switch would wrongly be charged to the outer one.

The totals themselves are recorded only when collection is on. That keeps the normal program free of a growing map and of a lookup on every response. The flag is volatile, because it may well be switched from a different thread than the one that runs the listeners, and a stale value there would make the feature look broken.

One alternative is to change the elapsed-time message so that it prints own time as well. I decide against it. That method is public and takes just a description and a number, its text is established, and it would still leave the adding up to the reader. Another is to log the summary automatically, but there is no natural moment for it. The person measuring knows when the interesting action is over, so returning text on request fits better, and the caller can print it wherever suits.

For the key I use the full class name and not the simple name that the messages use. Simple names are empty for anonymous classes, and listeners are quite likely written that way in places, so those would all fall into one nameless row. Two classes of the same simple name in different packages would also be merged. A string key rather than the class object means the map does not hold on to classes.

Recursion needs a word. If a listener class responds for 10,000,000 ns and another response of the same class runs for 4,000,000 ns inside it, the row shows two responses, a total of 0.0140, a longest of 0.0100 and an own time of 0.0100. The total counts the inner stretch twice, which is inherent in an inclusive figure. The own time does not, which is why I sort by it, and I say so in the comment on the totals.

An unbalanced start is already a weak spot, since the pop takes whatever is on top, and the message is then attributed to that listener. The summary inherits this: the time goes to the same listener the message names, under its full name. I do not try to repair the pairing here, because guessing which start belongs to which end would alter the existing messages. Popping an empty stack also keeps failing exactly where it does now, before any of the new work runs.

Threads deserve some care even though listeners probably run mostly on one. Checking that the stack is not empty and then peeking are two steps, and another thread popping in between would raise an exception that cannot occur today. The stack's own methods lock on the stack object, so holding that same lock around the two steps closes the gap. The map gets its own lock for recording, clearing and reading.

For the numbers in the summary I stay away from the shared decimal format. The logging lambda uses it, and a summary requested from another thread could collide with it. Formatting with a fixed US locale and four decimals gives the same look, with a point as the decimal separator, and shares no state.

Switching collection on clears what was gathered before, including when it is already on, so the one call also serves to begin a new measurement. Switching it off leaves the totals alone, so they can be read at leisure. An empty summary is an empty string, which is what someone gets who never switched it on. Rows with equal own time keep name order, since the map is sorted by name and the sort on an ordered stream is stable; output is therefore predictable.

A test should pin down that the summary is empty while collection is off, that a nested pair of different listener classes yields two rows with one response each, and that the outer row's own time is smaller than its total when the inner one sleeps for a while. It should also check that the inner, slower listener comes first, that switching off keeps the text, and that switching on again empties it. Exact durations should not be asserted, as they come from the real clock.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import melvotra.util.Events;
@@ -31,6 +33,15 @@
      */
     private static final DecimalFormat s_timeFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
     static {s_timeFormat.applyPattern("0.0000");}
+    /**
+     * Whether finished responses are added to {@link #s_responseTotals}. Off by default.
+     */
+    private static volatile boolean s_collectTotals = false;
+    /**
+     * Response times by full listener class name, as simple names are empty for anonymous
+     * classes. Guarded by its own lock.
+     */
+    private static final Map<String, ResponseTotals> s_responseTotals = new TreeMap<>();
 
     /**
      * Set the {@link Events} instance to pause / resume. Can be null if no
@@ -103,6 +114,10 @@
      */
     private static class ListenerResponse {
         protected long d_timeStarted;
+        /**
+         * Nanoseconds taken by the responses that ran directly inside this one.
+         */
+        protected long d_timeNested;
         protected final IEventObserver d_listener;
 
         public ListenerResponse(IEventObserver listener) {
@@ -114,18 +129,42 @@
             debugPrintEvents(d_listener.getClass().getSimpleName());
         }
 
-        public void endResponse() {
-            long timeEnded = System.nanoTime();
+        /**
+         * @return the nanoseconds from start to end, including nested responses
+         */
+        public long endResponse() {
+            long nanosElapsed = System.nanoTime() - d_timeStarted;
             // Nanoseconds are turned into seconds, e.g. 2,500,000 ns gives 0.0025.
-            double timeElapsed = (timeEnded - d_timeStarted) * 1e-9;
+            double timeElapsed = nanosElapsed * 1e-9;
             debugPrintElapsedTimeForEvents(
                     d_listener.getClass().getSimpleName(), timeElapsed);
+            return nanosElapsed;
+        }
+    }
+
+    /**
+     * Sums up the finished responses of one listener class. All times are in nanoseconds.
+     * If a class responds inside its own response, the inner time counts twice in the total
+     * but only once in the own time.
+     */
+    private static class ResponseTotals {
+        protected int d_count;
+        protected long d_timeOwn;
+        protected long d_timeTotal;
+        protected long d_timeLongest;
+
+        public void add(long timeElapsed, long timeNested) {
+            d_count++;
+            d_timeOwn += timeElapsed - timeNested;
+            d_timeTotal += timeElapsed;
+            d_timeLongest = Math.max(d_timeLongest, timeElapsed);
         }
     }
 
     /**
      * Marks the beginning of an event response. Time will be measured
-     * and logged at the end of the response.
+     * and logged at the end of the response, and added to the totals
+     * if {@link #debugCollectResponseTotals} has switched them on.
      * Begin each response with a brief comment as to what it does.
      */
     public static void debugResponseStarted(IEventObserver listener) {
@@ -144,7 +183,24 @@
         // EmptyStackException from pop.
         assert !s_eventResponses.isEmpty();
         ListenerResponse lr = s_eventResponses.pop();
-        lr.endResponse();
+        long timeElapsed = lr.endResponse();
+
+        // Credited even when totals are off, so that switching them on during an outer
+        // response still gives the right own time for it. The lock is the one the stack itself
+        // uses, so nothing can be popped between the check and the peek.
+        synchronized (s_eventResponses) {
+            if (!s_eventResponses.isEmpty()) {
+                s_eventResponses.peek().d_timeNested += timeElapsed;
+            }
+        }
+
+        if (s_collectTotals) {
+            String listenerName = lr.d_listener.getClass().getName();
+            synchronized (s_responseTotals) {
+                s_responseTotals.computeIfAbsent(listenerName, name -> new ResponseTotals())
+                        .add(timeElapsed, lr.d_timeNested);
+            }
+        }
     }
 
     /**
@@ -164,4 +220,43 @@
             "----" + sourceDesc + " Response to event took "
                     + s_timeFormat.format(timeElapsed) + " sec.");
     }
+
+    /**
+     * Switches the collection of response times per listener class on or off.
+     * Switching on always starts from empty totals, even if collection was already on.
+     * Switching off keeps the totals, so they can still be read.
+     *
+     * @param collect  true to start collecting, false to stop
+     */
+    public static void debugCollectResponseTotals(boolean collect) {
+        if (collect) {
+            synchronized (s_responseTotals) {
+                s_responseTotals.clear();
+            }
+        }
+        s_collectTotals = collect;
+    }
+
+    /**
+     * Describes the collected response times, one line per listener class. The class with the
+     * most time of its own, that is without nested responses, comes first.
+     *
+     * @return the summary, empty if nothing was collected
+     */
+    public static String debugGetResponseTotals() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (s_responseTotals) {
+            s_responseTotals.entrySet().stream()
+                    .sorted((a, b) -> Long.compare(b.getValue().d_timeOwn, a.getValue().d_timeOwn))
+                    .forEachOrdered(entry -> {
+                        ResponseTotals totals = entry.getValue();
+                        // Not s_timeFormat, which the logging lambda may be using on another thread.
+                        summary.append(String.format(Locale.US,
+                                "%s: %d responses, own %.4f sec., total %.4f sec., longest %.4f sec.\n",
+                                entry.getKey(), totals.d_count, totals.d_timeOwn * 1e-9,
+                                totals.d_timeTotal * 1e-9, totals.d_timeLongest * 1e-9));
+                    });
+        }
+        return summary.toString();
+    }
 }
